The course search always asks the server for exactly 100 courses per page, and the host screen has no way to choose a different page size. Paging also only ends after the server returns an empty page. So a search with 37 hits costs a second, pointless request the moment the user scrolls to the bottom.

The host should be able to set the page size for the searches it starts. A page shorter than the requested size should be treated as the last one. Tapping retry once everything has loaded should not send a request for a page that does not exist.

Today `searchLessons` builds its parameters with a literal `"100"` for `page_size`. `handleDate` learns that paging is over in only one way. A later page has to come back with a null or empty item list, and then it sets `mPage` to `NO_LOAD_ANY_MORE`. A page 0 with results moves `mPage` to 1 whatever its length. The next time scrolling stops on the last item, another request goes out, even though a short first page already shows that the server has nothing more.

So the gap has two parts. First, the host cannot tune the size. `SearchActivity` creates the fragment and calls `setmCondition` straight away, so a setter used before that call is the natural hook. Second, the fragment does not use the one fact that a page size gives it: a page with fewer items than were asked for is the final page.

I want a public `setPageSize` next to `setmCondition`. It rejects values below 1 and only records the wish in `mPageSize`. I do not want a size change in the middle of a search. Page numbers are only meaningful for one fixed size, so page 2 at size 50 does not continue page 1 at size 100. `setmCondition` therefore copies `mPageSize` into a second field, `mSearchPageSize`, when it resets `mPage` to 0. Every request in that search, including the scroll loads, then uses the same size. Both fields start at a new `DEFAULT_PAGE_SIZE` of 100. A host that never calls the setter sends exactly what it sends today.

An alternative would be to restart the search inside `setPageSize`. That would fire a request from a setter, and it would need to know whether a keyword has been set yet. Applying the size at the next `setmCondition` keeps the setter side-effect free and matches how the only caller already drives the fragment.

`searchLessons` captures `final int pageSize = mSearchPageSize` and sends it as `page_size`. The response listener already drops responses whose `page` or `condition` no longer match. I extend that check with `pageSize != mSearchPageSize`. Without it, an old page-0 request at size 100 could still be accepted after a new search for the same keyword at size 20 has started. Its 100 items would then be followed by page 1 at size 20, which would repeat items 20 to 39. The captured size is passed into `handleDate` as a new parameter. `handleDate` is private, so no caller outside the class is affected.

At the end of `handleDate` I count the received items, treating null as 0. If that count is below `pageSize`, `mPage` becomes `NO_LOAD_ANY_MORE`. Otherwise it advances by one. The old `mPage != NO_LOAD_ANY_MORE` guard can go. When the count is at least `pageSize`, which is at least 1, the empty branch has not run, and `mPage` still holds the page just handled. I keep the empty branch with its log line and its early `NO_LOAD_ANY_MORE`, so the adapter calls behave as before. An empty later page still goes through `notifyDataSetAdd`, and page 0 still goes through `notifyDataSetChange`.

Take a search for "brake" whose first page returns 37 items. Today the list shows 37 rows and `mPage` becomes 1. Scrolling to the end requests page 1, an empty page comes back, and only then does `mPage` become -1. After the change, 37 is less than 100, so `mPage` becomes -1 as soon as page 0 is handled and no second request is made. A first page of exactly 100 items still moves `mPage` to 1 and loads on. When the server has exactly 100 hits, the old empty-page path still ends paging. With a size of 20 set before `setmCondition`, a page of 20 continues and a page of 7 ends.

One behaviour changes beyond request counts. An empty page 0 used to leave `mPage` at 1. Now it ends paging at -1, which is more honest, and the comment in that branch, which says `mPage` moves to 1, has to be corrected. Because -1 is now reached far more often, the no-network click handler also matters. It calls `searchLessons(mCondition, mPage)` unconditionally, so after paging ends a retry tap would send `page=-1`. I guard that call so that nothing is sent once `mPage` is `NO_LOAD_ANY_MORE`. A failed page-0 request leaves `mPage` at 0, so retry still works where it is needed. A new keyword through `setmCondition` resets `mPage` to 0 anyway.

The header comment describes a fixed page size of 100, says retry always resends, and says only an empty later page stops paging. All three statements need rewording to stay true.

A test should pin down several things. A first page shorter than the size sets `mPage` to -1 and sends no further request. A full page advances to 1. A null item list is broadcast as count 0 and also ends paging. `setPageSize(0)` is ignored. A size set after `setmCondition` only shows in the next search's `page_size`. A response carrying a stale page size is dropped. Finally, the retry tap does nothing after the end has been reached.

@@ -1,10 +1,12 @@
 /*
  * Searches courses by keyword and shows the results in a paged RecyclerView. setmCondition starts
  * a new search at page 0, scrolling to the last item while idle asks for the next page, and
- * tapping the no-network view retries the current page. searchLessons sends a GET with token,
- * page, words and a page size of 100, and is_refresh blocks overlapping scroll loads. handleDate
+ * tapping the no-network view retries the current page unless paging has ended. searchLessons
+ * sends a GET with token, page, words and the search's page size (100 unless setPageSize chose
+ * another before setmCondition), and is_refresh blocks overlapping scroll loads. handleDate
  * broadcasts the result count and replaces the list on page 0, appends on later pages, then
- * advances mPage. An empty later page sets mPage to NO_LOAD_ANY_MORE instead.
+ * advances mPage. A page shorter than the page size, empty ones included, sets mPage to
+ * NO_LOAD_ANY_MORE instead.
  */
 package com.cybenex.carlife.ui.fragment;
 
@@ -72,6 +74,18 @@
 
     private static final int NO_LOAD_ANY_MORE = -1;
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page size asked for by the host; copied into mSearchPageSize when a new search starts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the search in progress, so every page of one search is cut the same way.
+     */
+    private int mSearchPageSize = DEFAULT_PAGE_SIZE;
+
     private SearchResultAdapter mResultAdapter;
 
     @Override
@@ -118,7 +132,19 @@
         // Resetting to page 0 makes the new keyword's results replace the list instead of being
         // appended.
         mPage = 0;
+        mSearchPageSize = mPageSize;
         searchLessons(mCondition, mPage);
+    }
+
+    /**
+     * Sets how many courses each page asks for. The size takes effect from the next search
+     * started by setmCondition; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     @Nullable
@@ -126,7 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_no_network:
-                searchLessons(mCondition, mPage);
+                // Nothing is left to fetch once paging has ended
+                if (mPage != NO_LOAD_ANY_MORE) {
+                    searchLessons(mCondition, mPage);
+                }
                 break;
         }
     }
@@ -136,11 +165,12 @@
      */
     private void searchLessons(final String condition, final int page) {
 
+        final int pageSize = mSearchPageSize;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getApplication().getToken());
         params.put("page", page + "");
         params.put("words", condition);
-        params.put("page_size", "100");
+        params.put("page_size", pageSize + "");
 
         is_refresh = true;
         // Only the first page shows a blocking dialog; later pages load quietly while the user
@@ -155,14 +185,15 @@
 
             @Override
             public void onResponse(SearchDataBean searchDataBean) {
-                // A page asked for before the keyword or page moved on no longer fits the list
-                if (page != mPage || !condition.equals(mCondition)) {
+                // A page asked for before the keyword, page or page size moved on no longer fits
+                // the list
+                if (page != mPage || !condition.equals(mCondition) || pageSize != mSearchPageSize) {
                     return;
                 }
                 dismissLoadingDialog();
                 is_refresh = false;
                 if (searchDataBean != null && searchDataBean.isReturnSuccess()) {
-                    handleDate(searchDataBean, condition);
+                    handleDate(searchDataBean, condition, pageSize);
                 } else {
                     if (searchDataBean != null) {
                         MyToast.showToast(searchDataBean.getErr_msg());
@@ -182,7 +213,7 @@
         executeRequest(request);
     }
 
-    private void handleDate(SearchDataBean searchDataBean, String condition) {
+    private void handleDate(SearchDataBean searchDataBean, String condition, int pageSize) {
         // When getData() is null nothing changes, not even mPage, so the next scroll asks for the
         // same page again.
         if (searchDataBean.getData() != null) {
@@ -200,8 +231,8 @@
             }
 
             if (lessonDatas == null || lessonDatas.size() < 1) {
-                // An empty page 0 only shows the no-result view; mPage stays 0 here and then moves
-                // to 1 below.
+                // An empty page 0 only shows the no-result view; it is shorter than any page size,
+                // so paging ends below.
                 if (mPage == 0) {
                     //刷新无数据
                     mNoResult.setVisibility(View.VISIBLE);
@@ -222,9 +253,14 @@
                 mResultAdapter.notifyDataSetAdd(lessonDatas, condition);
             }
 
-            // E.g. after page 0 is handled mPage becomes 1; once NO_LOAD_ANY_MORE is set it stays
-            // at -1, and the scroll check stops loading.
-            if (mPage != NO_LOAD_ANY_MORE) {
+            // A page shorter than the requested size is the last one, so paging stops without
+            // asking for an empty page first. E.g. with a page size of 100, a page of 37 items
+            // sets mPage to NO_LOAD_ANY_MORE and the scroll check stops loading, while a full
+            // page 0 of 100 items moves mPage to 1.
+            int received = lessonDatas == null ? 0 : lessonDatas.size();
+            if (received < pageSize) {
+                mPage = NO_LOAD_ANY_MORE;
+            } else {
                 mPage = mPage + 1;
             }
         }
